Dragging a tile can leave the layout in a bad state. A drop left of the grid can leave the tile at a negative column, because the left packing never moves a tile right. When an arrangement attempt fails, its moves are kept, so the next attempt starts from a half-shuffled layout instead of the packed one. A tile wider than the grid has no fallback, and adding such a tile as new never finishes. Every drag step and every new tile should end in a layout inside the grid. Each attempt should start from the same layout.

During a drag, placeExisting takes the dragged entry out of mEntries, packs the rest into bands and classifies the bands against the target span. It then tries nShiftRows from nRowsMinShift up to nRowsOverlap. Each attempt moves later bands down with moveY. It moves tiles whose right edge passes xBasePos to the right by xBasePos + xSpan, packs the combined band left with eliminateEmpty(Row), and checks that nothing passes mXCellCount. The comments admit two gaps. Moves made in a failed attempt are not undone before the next attempt. If no attempt succeeds, the last attempt's positions stay as they are.

The first gap is real, even though the Y side happens to be safe. moveY is called with yRowPos - row.getYMin(), so each attempt sets the bands' vertical positions absolutely. The X side is not safe. Take four 1x1 tiles A, B, C, D filling band [0,1), two 1x1 tiles E, F at x0 and x1 in band [1,2), and a 1x2 tile T dropped at (1,0). Both bands count as overlapping, and nRowsMinShift is 0. In attempt 0, B, C and D move right by 2 and are packed back to x2, x3 and x4, so D ends past the grid and the attempt fails. Attempt 1 then starts with B, C and D at x2, x3 and x4, and F at x2, not from the packed layout. The last buildRows/eliminateEmpty happens to repack this case, because the X order survives. But each attempt's result, and whether it succeeds, depends on leftovers from the attempts before it. That is the awkwardness the comment already owns up to.

The second problem has a visible effect. The drop column is computed as (int) (xFloat + 0.5f). For xFloat at or below -1.5 this gives a negative column, for example -1 for -1.6. With a 1x1 tile, every entry in the band has a right edge past -1, so each is "moved right" by xBasePos + xSpan, which is 0. The combined band sorts to T at -1, A at 0 and B at 1. eliminateEmpty(Row) moves a tile only when xMin < xPos. Since xMin starts at 0, T stays at -1. The right-edge check passes, the attempt succeeds, and the final packing again leaves T at -1. The tile ends up outside the grid, and that position goes to the TileInfo through applyTransientPositions and later applyPositions.

With the drop column clamped to 0, the same example gives a different result. xBasePos becomes 0, A and B have right edges past 0 and move right by 1, to x1 and x2. The band T0, A1, B2 packs with no gaps and fits, so T lands at (0,0) and the others shift one column. That is what a drop near the left edge should do.

I only clamp the low side. A column far to the right is already handled. With no entries past it, the tile sorts last and the left packing pulls it in, so a clamp there would change nothing I can show. Negative Y is handled too. buildRows puts the dragged tile's band first, and eliminateEmpty(List<Row>) shifts that band to y0 and stacks the rest under it. I leave both alone.

To make attempts independent, I record the state of the remaining bands once, right after classification, and restore it at the start of every attempt. The state is each band's mYMin and mYMax plus each entry's position. Entry already has the confirmed position used by revertPosition, but I can't reuse it. dragTile calls revertPosition before placeExisting, and then the removal and packing inside placeExisting change the positions again. The attempts have to start from that packed layout, not from the confirmed one. So Entry gets a separate saved pair with savePosition and restoreSavedPosition. Row gets matching methods that handle its bounds and call through to its entries.

The restore has to cover the Row bounds as well as the entries. moveY changes mYMin and mYMax. The next attempt reads row.getYMax() for the bands it keeps and row.getYMin() for the bands it moves, so stale bounds would be as bad as stale positions. Rebuilding the bands with buildRows on each attempt would not work either. The rows list has already been filtered: bands above the target are dropped, and a band that pushed yBasePos down is removed. A rebuild would bring those bands back.

Only the bands still in rows need recording. The dropped bands are never touched by an attempt. The dragged entry is set with setPosition(xBasePos, yBasePos) at the start of every attempt, so it needs no restore.

For the case where no attempt succeeds, I reason from the last attempt. When nShiftRows equals nRowsOverlap, no overlapping band is kept. yRowPos becomes at least yBasePos + ySpan, so every remaining band is stacked at or below the target's bottom. The loop that collects the combined band breaks on the first band. The combined band then holds only the dragged tile, which eliminateEmpty(Row) packs to x0. Its right edge is xSpan, so that attempt fails only when xSpan is more than mXCellCount.

For that case I set a flag when an attempt succeeds. When no attempt did, I restore the recorded layout and give the tile a band of its own at x0. It goes below the lowest remaining band, or at yBasePos if that is lower. The other tiles keep the positions they had before any attempt instead of ending up shifted down around an oversized tile. The final buildRows and eliminateEmpty still run as before and close any gap, and mYCellCount is still taken from the last band.

The same oversized tile has a worse problem in placeNew. There xMax is mXCellCount - placeEntry.getXSpan(), which is negative for a tile wider than the grid. The column loop never runs, placed never becomes true, and the row loop has no upper bound, so addTile with newTile true never returns. Clamping xMax at 0 makes the loop try x0 on each row. Once the row is below every other tile, isStaggered finds nothing to interlock with and hasOverlap finds nothing to overlap, so the loop ends. The tile still passes the right edge, just as in the drag fallback. That is the only sensible choice when the grid is simply too narrow. I update the comments at both places, and in the file header, so they no longer describe the old behaviour.

Callers will notice three things. A drag past the left edge now places the tile at column 0 instead of a negative column. For such a drop, tilesMoved reports the tiles pushed aside instead of leaving them untouched. A tile wider than the grid no longer hangs addTile, and during a drag it goes below the others. Layouts that already fit come out as before when the first attempt succeeds, because the restore before that attempt is a no-op. Later attempts now start from the recorded layout.

Tests should cover a few cases. Dragging a 1x1 tile to x of -1.6 over a full band should put it at (0,0) and shift its neighbours right by one. A tile with XSpan greater than getXCellCount() added with newTile true should return and sit at x0 below the other tiles. Dragging that tile should leave the other tiles where they were before the drag step and put it below them. A drag that needs a second attempt, like the four-tile example, should give the same positions as the same drop on a fresh layout.

@@ -5,7 +5,9 @@
  * a tile, or finishing a drag, packs the tiles into horizontal bands (Row) and closes gaps upward
  * and leftward. During a drag, each call restarts from the confirmed positions, inserts the
  * dragged tile near the pointer by pushing bands down and tiles right, writes transient positions
- * to the TileInfos, and tells the callbacks which tiles moved. dragCompleted then keeps the new
+ * to the TileInfos, and tells the callbacks which tiles moved. Every arrangement tried for the
+ * dragged tile starts from the same packed layout, and a tile wider than the grid gets a band of
+ * its own below the others. dragCompleted then keeps the new
  * layout or reverts it, and confirms it.
  */
 package com.samsung.smcl.spblauncher;
@@ -229,11 +231,13 @@
         boolean placed = false;
         // Scans rows from the top, and in each row scans columns from the left, skipping any row
         // where the tile would interlock with a band. The first spot without overlap is used. The
-        // loop has no upper bound and ends only when a spot is found.
+        // loop has no upper bound and ends only when a spot is found. A tile wider than the grid
+        // is tried at x0 only, so a row below all other tiles still ends the loop instead of
+        // leaving no column to try.
         for (int yPos = 0; ; yPos++) {
             placeEntry.setPosition(0, yPos);
             if (!isStaggered(placeEntry, true)) {
-                int xMax = mXCellCount - placeEntry.getXSpan();
+                int xMax = Math.max(0, mXCellCount - placeEntry.getXSpan());
                 for (int xPos = 0; xPos <= xMax; xPos++) {
                     placeEntry.setPosition(xPos, yPos);
                     if (!hasOverlap(placeEntry)) {
@@ -249,8 +253,13 @@
     }
         
     private void placeExisting(Entry placeEntry, float xFloat, float yFloat) {
-        // Rounds to the nearest cell, so 2.6 becomes 3 and 2.4 becomes 2.
+        // Rounds to the nearest cell, so 2.6 becomes 3 and 2.4 becomes 2. A column left of the
+        // grid is clamped to x0: the left packing never moves a tile right, so a tile that starts
+        // at a negative column would stay outside the grid.
         int xBasePos = (int) (xFloat + 0.5f);
+        if (xBasePos < 0) {
+            xBasePos = 0;
+        }
         int yBasePos = (int) (yFloat + 0.5f);
         int xSpan = placeEntry.getXSpan();
         int ySpan = placeEntry.getYSpan();
@@ -291,10 +300,21 @@
         
         Log.d("Layout", "... process " + rows.size() + ", overlap " + nRowsOverlap + ", minShift " + nRowsMinShift);
 
+        // Records where the remaining bands and their tiles stand, so every attempt starts from
+        // the same layout.
+        for (Row saveRow : rows) {
+            saveRow.savePosition();
+        }
+
         // Each attempt leaves the first (overlap - shift) overlapping bands in place and stacks
-        // all later bands below max(last kept bottom, target bottom). Moves made in an attempt
-        // that fails are not undone before the next attempt.
+        // all later bands below max(last kept bottom, target bottom). Each attempt first puts the
+        // bands and their tiles back where they were recorded, so moves made in an attempt that
+        // fails do not carry over into the next one.
+        boolean placed = false;
         for (int nShiftRows = nRowsMinShift; nShiftRows <= nRowsOverlap; nShiftRows++) {
+            for (Row restoreRow : rows) {
+                restoreRow.restorePosition();
+            }
             itRow = rows.iterator();
             int yRowPos = 0;
             for (int iRow = 0; iRow < nRowsOverlap - nShiftRows; iRow++) {
@@ -347,11 +367,26 @@
             }
             Log.d("Layout", "... shiftRows " + nShiftRows + ", result " + result);
             if (result) {
+                placed = true;
                 break;
             }
         }
     
-        // If no attempt succeeds, the last attempt's positions stay as they are.
+        if (!placed) {
+            // No attempt fits the tile beside the others. The last attempt holds the tile alone
+            // in its band and packs it to x0, so this happens only when the tile is wider than
+            // the grid. The other tiles go back to where they were recorded and the tile gets a
+            // band of its own below them, starting at x0.
+            int yEnd = yBasePos;
+            for (Row restoreRow : rows) {
+                restoreRow.restorePosition();
+                if (restoreRow.getYMax() > yEnd) {
+                    yEnd = restoreRow.getYMax();
+                }
+            }
+            Log.d("Layout", "... no fit, move below: " + placeEntry.getXPosition() + ", " + placeEntry.getYPosition() + " --> 0, " + yEnd);
+            placeEntry.setPosition(0, yEnd);
+        }
         mEntries.add(placeEntry);
         rows = buildRows();
         eliminateEmpty(rows);
@@ -423,6 +458,8 @@
         private final List<Entry> mEntries = new ArrayList<Entry>();
         private int mYMin;
         private int mYMax;
+        private int mYMinSaved;
+        private int mYMaxSaved;
         
         public void addEntry(Entry entry) {
             int yPos = entry.getYPosition();
@@ -484,6 +521,29 @@
                 mYMax += yRel;
             }
         }
+        
+        /**
+         * Records the band's bounds and the position of each of its entries, so a failed
+         * placement attempt can be undone with restorePosition.
+         */
+        public void savePosition() {
+            mYMinSaved = mYMin;
+            mYMaxSaved = mYMax;
+            for (Entry entry : mEntries) {
+                entry.savePosition();
+            }
+        }
+        
+        /**
+         * Puts the band's bounds and its entries back where savePosition recorded them.
+         */
+        public void restorePosition() {
+            mYMin = mYMinSaved;
+            mYMax = mYMaxSaved;
+            for (Entry entry : mEntries) {
+                entry.restoreSavedPosition();
+            }
+        }
     }
 
     private static class EntryYComp implements Comparator<Entry> {
@@ -503,8 +563,9 @@
     }
 
     /**
-     * Holds three position pairs: working (mXPos, mYPos), confirmed (used by revertPosition), and
-     * last reported during a drag (used by checkAndSetDragPosition).
+     * Holds four position pairs: working (mXPos, mYPos), confirmed (used by revertPosition), last
+     * reported during a drag (used by checkAndSetDragPosition), and saved before the placement
+     * attempts of a drag step (used by restoreSavedPosition).
      */
     private static class Entry {
         private final TileInfo mInfo;
@@ -516,6 +577,8 @@
         private int mYPrevPos;
         private int mXDragPos;
         private int mYDragPos;
+        private int mXSavedPos;
+        private int mYSavedPos;
         
         public Entry(TileInfo info) {
             mInfo = info;
@@ -611,6 +674,20 @@
             mYPos = mYPrevPos;
         }
         
+        /**
+         * Records the working position, so a failed placement attempt can go back to it without
+         * touching the confirmed position.
+         */
+        public void savePosition() {
+            mXSavedPos = mXPos;
+            mYSavedPos = mYPos;
+        }
+        
+        public void restoreSavedPosition() {
+            mXPos = mXSavedPos;
+            mYPos = mYSavedPos;
+        }
+        
         public boolean checkAndSetDragPosition() {
             boolean moved;
             // Returns true only when the position differs from the one last reported, and records
